Recording a customer payment is too easy to get wrong. The amount box only has to be non-empty. Text like "0", "-5", "1e3", "abc" or an amount with more decimals than credit balances use is sent to the server as typed. One tap on the button records the payment straight away, with no chance to check the customer, the direction or the figure.

Before anything is sent, the screen should reject amounts that are not positive, plain numbers within the credit precision. It should then show the user a short summary to confirm or cancel. Cancelling should leave everything as it was.

Today the submit handler decides whether to send in a single expression: `validateEditText(new EditText[]{amount}) && receivePay.getSelectedItemPosition() > 0`. `validateEditText` only fails on zero-length text. Anything else the user types is accepted, and the payment call puts `amount.getText().toString()` into the map unchanged, as the comment next to that line says. So "0", "   ", "1e3", "12.345678" or leading and trailing spaces all go to "memberCustomerPaymentTransaction". The screen's only other check is the spinner placeholder.

There is also no step between a valid-looking form and the request. A tap on the button sets `isProcessing`, opens the loading dialog and records money against the customer. For an action that changes a debt balance and the member's own credit figures, that is abrupt. It is made worse because the phone, name and balance fields are filled in two stages, first from the intent and then from the server. The user should be able to see what is about to be recorded once it has all settled.

I want two things. The first is a stricter amount check that still highlights the field the way the existing validation does. The second is a summary dialog that the user must confirm before the request goes out. Both belong in the click handler's existing flow. The failure path, the highlight on `receivePayBox` and the shared E00230 alert should stay exactly as they are.

For the amount I am adding a `validateAmount` method. It first calls `validateEditText` on the amount field, so the empty case behaves as before. It then checks the trimmed text against digits with an optional fraction, so signs, exponents, "NaN", "Infinity" and separators other than a single dot are refused. It counts the fraction digits against `application.getCreditDecimalPlaces()`, the same precision the screen already uses to format every balance, and finally requires the parsed value to be above zero. Any failure paints the field with `highlight_text_box`, so the user sees which input is wrong. The spinner condition stays second in the `&&`, so the direction box is still highlighted in the else branch when no direction is chosen. The alert text does not change, which means one message still covers every bad input. I prefer that to inventing new translation keys the server's language tables may not have.

I considered just wrapping `Double.parseDouble` in a try and checking `> 0`. But `parseDouble` accepts "1e3", "Infinity" and trailing "d"/"f" suffixes, and the value sent is the string, not the parsed double. The server would still receive whatever odd text passed. The pattern check makes the text itself safe to send. After it, `parseDouble` cannot throw, so no catch is needed. I also trim before checking and send the trimmed text. Otherwise " 12.5 " would pass the check and still arrive with spaces. The key "amount" and its string form stay the same, so the request format the server expects does not change.

Two examples. With "0" typed and the spinner on position 1, the current lines give `validateEditText` true and a position above zero, so "0" is sent as a payment. With the new lines, the text matches the pattern and has no fraction digits, but `0 > 0` is false. The field is highlighted, proceed is false and the E00230 alert appears. With " 12.5 " and position 2, the current lines send " 12.5 " with paymentType "receive". With the new lines, and assuming the credit precision allows at least one decimal, the trimmed "12.5" passes. The user sees the summary, and on confirming the request carries "12.5" and "receive".

The confirmation is the awkward part structurally. The whole request, with its four listener callbacks, sits inline inside the button's `onClick`. Pulling it into its own method so a dialog button could call it would move well over a hundred lines for no behavioural gain. Instead I keep the request where it is and add a `paymentConfirmed` flag. The handler reads the flag into a local and clears the field at once, on every pass that gets past the `isProcessing` guard. When the form is valid but not confirmed, it calls `showPaymentConfirmation()` and sends nothing. The dialog's positive button sets the flag and calls `addPaymentButton.performClick()`. That runs the same handler again, through `hideSoftKeyboard`, the `isProcessing` guard and validation, and this time takes the sending branch. Re-running validation costs nothing and keeps a single path to the request. Because the flag is consumed on each pass that gets past the `isProcessing` guard, a confirmation can never carry over to a later tap. That holds whether the second pass sends or fails validation.

`addPaymentButton` is a local in `onCreate` today. To call `performClick` from the dialog method it becomes a field, and its declaration line in `onCreate` becomes an assignment. The anonymous listener already refers to the name, and a field works there just as well.

The summary itself reuses the translation keys the form labels already use. They are M00201, M00200 and M00205 for the customer fields, M00447 for the direction and M00450 for the amount, with M00451 as both title and positive button, matching the screen title and the submit button. The direction text comes from `receivePayAdapter.getItem` at the selected position, so it is exactly what the spinner shows. The amount is shown as "$ " plus `General.numberFormat` at the credit precision, like the balances after a server response. The current debt balance is copied from its field as displayed. The negative button uses the platform's cancel string and simply cancels. Cancelling, or dismissing by tapping outside, leaves the flag false and the form untouched.

For the dialog I use the appcompat `AlertDialog`. The activity already relies on appcompat for its toolbar and support action bar, so this fits the theme, and it needs one import. I do not use the inherited `displayCustomDialog` or `displayCommonDialog`. The calls to `displayCommonDialog` here pass a single message and a listener or null, and the one call to `displayCustomDialog` passes an icon, three texts and nulls, so a two-button confirmation would mean guessing at their other parameters. I keep the dialog in a field. That lets `showPaymentConfirmation` dismiss any earlier instance before opening a new one, and lets `onDestroy` dismiss one still showing so its window does not leak when the screen goes away.

Several comments become false and need mending. The header describes the button as "checks the input and sends". The comment above `proceed` names `validateEditText` and gives an empty-amount example. The else-branch comment says the field was highlighted by `validateEditText`, and the alert comment speaks only of an empty amount. The amount line's comment says the raw text is sent and only emptiness is checked. I am rewriting each of these to match.

For edge cases, a field holding only spaces now fails, because validation trims and the empty string does not match the pattern. ".5" and "5." are refused, since the pattern needs digits on both sides of a dot, and so is "0.00". If the credit precision is zero, any dot fails the fraction check. The dialog can only be opened when `isProcessing` is false, and it is modal, so no other request can start while it is showing. When the positive button's `performClick` runs, the flag is still false.

Anything that drives the submit button directly will notice the change. The payment flow is exercised through this activity from `CustomerPaymentDetailActivity`, and a test advances into it from the detail screen. Such a test now gets the summary dialog after the first click and has to press its positive button before a request is made. Tests should pin down that "0", "-1", "1e3", "   " and an amount with one decimal more than the credit precision are highlighted and produce no request. A valid amount should open the dialog and send nothing until it is confirmed. Cancelling should send nothing and leave the next tap needing confirmation again. Confirming should send the trimmed amount with "pay" for position 1 and "receive" for position 2.

@@ -2,9 +2,11 @@
  * Runs a screen where a member records a payment against one customer. The screen shows the
  * customer's phone or username, name and debt balance, plus an amount field and a direction
  * spinner. On creation it fills the fields from the intent extras, then a "getCustomerPaymentInfo"
- * call overwrites them with server values. The button checks the input and sends
- * "memberCustomerPaymentTransaction". Both calls share the inherited isProcessing flag and loading
- * dialog, so only one request runs at a time, and every response that parses copies any
+ * call overwrites them with server values. The button checks that an amount above zero with no
+ * more fraction digits than the credit decimal places and a direction are given, shows a summary
+ * for the user to confirm, and only then sends "memberCustomerPaymentTransaction". Both calls
+ * share the inherited isProcessing flag and loading dialog, so only one request runs at a time,
+ * and every response that parses copies any
  * creditLimit or creditBalance into the application object.
  */
 package com.valrador.activity;
@@ -32,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -72,6 +75,21 @@
      * only when no direction is chosen.
      */
     private LinearLayout receivePayBox;
+    /**
+     * Submit button, kept so the confirmation dialog can run the checks again and send the payment
+     * once the user agrees.
+     */
+    private Button addPaymentButton;
+    /**
+     * Summary shown before a payment is sent. Kept so it can be closed if the screen goes away
+     * while it is open.
+     */
+    private AlertDialog paymentConfirmDialog;
+    /**
+     * Set only by the confirmation dialog's positive button, so the next pass through the click
+     * handler sends the request instead of asking again. Cleared at the start of every pass.
+     */
+    private boolean paymentConfirmed = false;
 
     // Variables
     private String mClassName = getClass().getSimpleName();
@@ -120,7 +138,7 @@
         receivePay = (Spinner) newDownlineView.findViewById(R.id.receive_pay);
         TextView amountLabel = (TextView) newDownlineView.findViewById(R.id.amount_label);
         amount = (EditText) newDownlineView.findViewById(R.id.amount);
-        Button addPaymentButton = (Button) newDownlineView.findViewById(R.id.add_payment_button);
+        addPaymentButton = (Button) newDownlineView.findViewById(R.id.add_payment_button);
 
         phoneUsernameLabel.setText(application.getLanguageTranslation("M00201"));
         nameLabel.setText(application.getLanguageTranslation("M00200"));
@@ -161,22 +179,30 @@
                     // Clears any highlight left on the direction box by an earlier failed attempt
                     // before checking again.
                     receivePayBox.setBackgroundResource(R.drawable.text_box);
-                    // validateEditText runs first, so the amount field is highlighted or cleared
-                    // on every tap. Example: empty amount with placeholder selected gives false &&
-                    // ..., so proceed is false and the else branch also highlights the direction
+                    // validateAmount runs first, so the amount field is highlighted or cleared
+                    // on every tap. Example: "0" with placeholder selected gives false && ...,
+                    // so proceed is false and the else branch also highlights the direction
                     // box.
-                    boolean proceed = validateEditText(new EditText[]{amount}) &&
+                    boolean proceed = validateAmount() &&
                             receivePay.getSelectedItemPosition() > 0;
-
-                    if (proceed) {
+                    // Consumed here so a confirmation only ever covers the one pass it triggered.
+                    boolean confirmed = paymentConfirmed;
+                    paymentConfirmed = false;
+
+                    if (proceed && !confirmed) {
+                        // Nothing is sent yet. The user first sees what is about to be recorded,
+                        // and agreeing runs this handler again with the confirmation set.
+                        showPaymentConfirmation();
+                    } else if (proceed) {
                         isProcessing = true;
                         displayLoadingDialog();
 
                         Map<String, Object> inputMap = new HashMap<>();
                         // Falls back to 0 when the launching intent has no customerID extra.
                         inputMap.put("customerID", getIntent().getLongExtra("customerID", 0));
-                        // Sent as the raw text typed by the user. Only emptiness is checked here.
-                        inputMap.put("amount", amount.getText().toString());
+                        // Sent as the typed text without surrounding spaces. validateAmount has
+                        // already made sure it is a positive plain number.
+                        inputMap.put("amount", amount.getText().toString().trim());
                         // Position 2 sends "receive". Any other position reaching this line is 1
                         // and sends "pay", since the proceed check rules out 0.
                         inputMap.put("paymentType", receivePay.getSelectedItemPosition() == 2 ? "receive" : "pay");
@@ -330,13 +356,14 @@
                             }
                         });
                     } else {
-                        // The amount field has already been highlighted by validateEditText, so
-                        // only the direction box needs marking here.
+                        // The amount field has already been highlighted by validateAmount when it
+                        // is empty or not a valid amount, so only the direction box needs marking
+                        // here.
                         if (receivePay.getSelectedItemPosition() <= 0) {
                             receivePayBox.setBackgroundResource(R.drawable.highlight_text_box);
                         }
-                        // One shared alert covers both an empty amount and a missing direction,
-                        // with all texts taken from translations.
+                        // One shared alert covers an empty or invalid amount and a missing
+                        // direction, with all texts taken from translations.
                         displayCustomDialog(R.drawable.alert_big, application.getLanguageTranslation("M00541"), application.getLanguageTranslation("E00230"), application.getLanguageTranslation("M00624"), null, null, null);
                     }
                 }
@@ -528,6 +555,10 @@
     @Override
     public void onDestroy()
     {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            paymentConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -592,4 +623,78 @@
 
         return validate;
     }
+
+    /*
+     * Return false when the amount is not a positive plain number. Besides the empty check done by
+     * validateEditText, the trimmed text must be digits with an optional fraction, must not have
+     * more fraction digits than the credit decimal places, and must be above zero. A failing field
+     * gets the highlighted background.
+     */
+    public boolean validateAmount() {
+        if (!validateEditText(new EditText[]{amount})) {
+            return false;
+        }
+
+        String amountText = amount.getText().toString().trim();
+        // Refuses signs, exponents and words such as "NaN" that parseDouble would accept.
+        boolean valid = amountText.matches("\\d+(\\.\\d+)?");
+
+        if (valid) {
+            int dotIndex = amountText.indexOf('.');
+            int fractionDigits = dotIndex < 0 ? 0 : amountText.length() - dotIndex - 1;
+            valid = fractionDigits <= application.getCreditDecimalPlaces();
+        }
+
+        if (valid) {
+            // The pattern above guarantees the text parses.
+            valid = Double.parseDouble(amountText) > 0;
+        }
+
+        if (!valid) {
+            amount.setBackgroundResource(R.drawable.highlight_text_box);
+        }
+
+        return valid;
+    }
+
+    /*
+     * Shows what is about to be recorded: the customer, the current debt balance, the chosen
+     * direction and the amount. Only the positive button leads to the request, by running the
+     * submit button's handler again with the confirmation set. Cancelling sends nothing.
+     */
+    public void showPaymentConfirmation() {
+        String amountText = amount.getText().toString().trim();
+        String formattedAmount = "$ " + General.numberFormat(Double.parseDouble(amountText), application.getCreditDecimalPlaces(), true);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(application.getLanguageTranslation("M00201")).append(": ").append(phoneUsername.getText().toString()).append("\n");
+        summary.append(application.getLanguageTranslation("M00200")).append(": ").append(name.getText().toString()).append("\n");
+        summary.append(application.getLanguageTranslation("M00205")).append(": ").append(debtBalance.getText().toString()).append("\n");
+        summary.append(application.getLanguageTranslation("M00447")).append(": ").append(receivePayAdapter.getItem(receivePay.getSelectedItemPosition())).append("\n");
+        summary.append(application.getLanguageTranslation("M00450")).append(": ").append(formattedAmount);
+
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            paymentConfirmDialog.dismiss();
+        }
+
+        paymentConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(application.getLanguageTranslation("M00451"))
+                .setMessage(summary.toString())
+                .setPositiveButton(application.getLanguageTranslation("M00451"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paymentConfirmed = true;
+                        addPaymentButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        paymentConfirmDialog.show();
+    }
 }
